The processed code at 10019 and the arrival code at 10058 carry operation names that differ from their partners' names, so matching a pair by name fails. Both pairs should be matchable by suffix, while existing names and numbers keep working for current code.

Most operations here have an arrival constant and a processed constant, and the shared suffix is what ties them together by name. Two pairs break that. The arrival name at 10018 ends in QueryFeatureCount, while 10019 is spelled QueryFatureCount. At 10058 the arrival name ends in getLayerTile, while 10059 ends in GetLayerTile. Java identifiers are case sensitive, so the second mismatch matters as much as the first. The comments admit both oddities, but a comment does not help code that builds a name.

Take the suffix QueryFeatureCount and put it after the MessageProcessed prefix: today no such constant exists, and with the matching spelling in place it gives 10019. Going the other way, GetLayerTile after the MessageArrival prefix finds nothing today and will give 10058.

Simply renaming the two constants would be tidier, but source that uses the present spellings would stop compiling. So I keep both old names and define each from the matching one. That is still a constant expression, so the old names remain usable as case labels with the same values. The matching name has to be declared first, because an interface field initializer cannot refer by simple name to a field declared further down. I leave the old names without a deprecation marker, since that would bring new compiler warnings to code that is otherwise fine.

The cost is that two numbers now have two names each. A switch that lists both spellings is rejected as a duplicate label, which deserves a remark, and anything that maps numbers back to names by reflection will meet both; whether such code exists still has to be checked. The general advice that a new constant needs an unused value also has to allow for a second spelling. A test should pin both spellings to 10019 and 10058, and check that in these two pairs each processed value is its arrival value plus one.

@@ -23,8 +23,9 @@
    * From here through 10083, names come in pairs on consecutive numbers: MessageArrival on the
    * even value and MessageProcessed on the next odd one. Within each pair, Processed equals
    * Arrival plus one. For example, GetDocumentInfo is 10000 and 10001, and ExportMapImage is 10010
-   * and 10011. The language does not reject two constants with the same number, so a new constant
-   * needs a value not already used anywhere in this file.
+   * and 10011. The language does not reject two constants with the same number, so a constant for a
+   * new code needs a value not already used anywhere in this file. Only a second spelling of an
+   * existing name shares its number.
    */
   public static final int esriMapServerMsgCode_MessageArrival_GetDocumentInfo = 10000;
   public static final int esriMapServerMsgCode_MessageProcessed_GetDocumentInfo = 10001;
@@ -45,12 +46,14 @@
   public static final int esriMapServerMsgCode_MessageArrival_Identify = 10016;
   public static final int esriMapServerMsgCode_MessageProcessed_Identify = 10017;
   /**
-   * This pair is matched by number, not by identical suffix. The arrival name ends in
-   * QueryFeatureCount, but the processed name at 10019 is spelled differently. A lookup that
-   * builds one name from the other's suffix finds no partner here.
+   * Both names of this pair end in QueryFeatureCount, so a lookup that builds one name from the
+   * other's suffix finds its partner. The processed code also keeps the spelling QueryFatureCount
+   * as a second name for 10019, so code that uses it still compiles. A switch can list only one of
+   * the two spellings, because they have the same value.
    */
   public static final int esriMapServerMsgCode_MessageArrival_QueryFeatureCount = 10018;
-  public static final int esriMapServerMsgCode_MessageProcessed_QueryFatureCount = 10019;
+  public static final int esriMapServerMsgCode_MessageProcessed_QueryFeatureCount = 10019;
+  public static final int esriMapServerMsgCode_MessageProcessed_QueryFatureCount = esriMapServerMsgCode_MessageProcessed_QueryFeatureCount;
   public static final int esriMapServerMsgCode_MessageArrival_QueryFeatureIDs = 10020;
   public static final int esriMapServerMsgCode_MessageProcessed_QueryFeatureIDs = 10021;
   public static final int esriMapServerMsgCode_MessageArrival_QueryFeatureData = 10022;
@@ -96,10 +99,12 @@
   public static final int esriMapServerMsgCode_MessageArrival_HasLayerCache = 10056;
   public static final int esriMapServerMsgCode_MessageProcessed_HasLayerCache = 10057;
   /**
-   * The arrival name here starts with a lowercase get, while the processed name at 10059 uses
-   * GetLayerTile. The even/odd pairing by number still holds: 10058 and 10059.
-   */
-  public static final int esriMapServerMsgCode_MessageArrival_getLayerTile = 10058;
+   * Both names of this pair end in GetLayerTile. The arrival code also keeps the spelling
+   * getLayerTile, with a lowercase get, as a second name for 10058. The even/odd pairing by number
+   * still holds: 10058 and 10059.
+   */
+  public static final int esriMapServerMsgCode_MessageArrival_GetLayerTile = 10058;
+  public static final int esriMapServerMsgCode_MessageArrival_getLayerTile = esriMapServerMsgCode_MessageArrival_GetLayerTile;
   public static final int esriMapServerMsgCode_MessageProcessed_GetLayerTile = 10059;
   public static final int esriMapServerMsgCode_MessageArrival_GetVirtualCacheDirectory = 10060;
   public static final int esriMapServerMsgCode_MessageProcessed_GetVirtualCacheDirectory = 10061;
